On the college course screen an episode can only be collected or uncollected after it has been selected, because the save icon always acts on the current episode. Selecting just to bookmark disturbs what the user is watching. Pressing and holding a row in the episode list should offer to collect that episode, or to uncollect it if it is already collected, without changing the selection. The result must always land on the episode the user chose, even if another is selected before the server answers, and the save icon must keep matching the selected episode.

The save tap reads `mCollegeBean.getList().get(mPosition)`, looks at `getCollection()`, and calls `collection()` or `delcollection()`. Neither method takes an argument; each goes back to `mPosition` to find the id it sends. So the only episode this screen can collect is the selected one, and a user who wants to keep a different one has to select it first.

Selecting is not a neutral act. The row tap listener stores the tapped episode's video id and then runs `setSelect`, which probably also reloads comments and records a play. That is a heavy price for a bookmark, and it leaves the user on an episode they did not mean to open. A gesture on the row that leaves the selection alone is the natural gap to fill.

A long press fits because the plain tap is already taken. The list adapter already accepts an item click listener, and the adapter library offers a matching long click listener whose callback returns a boolean. Returning true consumes the gesture, so the release does not also count as a tap and select the row. I still have to check that nothing in the row layout swallows long presses, but I expect it does not.

I do not want the long press to toggle silently. The save icon describes the selected episode only, and I have not confirmed that a row displays its own collection state, so a user could uncollect something by accident while thinking they were adding it. A small platform `AlertDialog` with the episode title and a single entry, 收藏 or 取消收藏, says which episode is meant and what will happen. Dismissing it does nothing.

The label and the action have to agree. I read the collection value once, when the menu opens, and use that same boolean for both the wording and the branch. If I read it again on the entry tap, a response arriving while the menu is open could flip the value, and an entry labelled 收藏 would send a removal. The test is the one the save tap uses: 0 means not collected and anything else goes to `delcollection`.

Next, the two request methods need to be told which episode to work on. I could temporarily move `mPosition` to the pressed row and call them as they are, but that breaks the meaning of the field for every other reader while a request is pending. Passing the `CollegeBean.ListBean` in is simpler: the save tap passes the selected one, the menu passes the pressed one, and the body fields get the same type of value from `getId()` as today.

The success callbacks matter more than the request bodies. Both of them currently set the save icon and then write `collection` on whatever episode sits at `mPosition` when the response arrives. With the save icon that is already wrong if the selection moves in the meantime, and with a long press on another row it would be wrong every time. The feature cannot work without fixing that.

Take episodes with ids 12, 57 and 80, all with collection 0, and 57 selected, so `mPosition` is 1. The user taps save and then selects 80 before the answer comes, making `mPosition` 2. The request carries id 57, but the present `onNext` shows the saved icon over 80 and sets the flag on 80. Episode 57 still reads 0, and the next save tap on 80 sends a removal for something that was never collected. With the new lines the callback looks for id 57, sets its flag to 1, and leaves the icon alone because index 1 is no longer selected.

Now the new gesture on the same list, with 12 selected and `mPosition` at 0. Holding the row for 80 opens a menu with its title and 收藏. Choosing it sends a collect request with id 80; on success the episode at index 2 gets collection 1, `mPosition` stays 0, and the save icon still describes 12. Holding 80 again offers 取消收藏. Today holding that row has no action of its own in this listener setup, and the only way to bookmark 80 is to select it first.

I look the episode up by id rather than writing to the object I was handed. The course object can probably be replaced by a reload while a request is pending, and then the captured episode belongs to the old list; setting its flag would change nothing the user sees. Searching the current `mCollegeBean` reaches the live episode. If the reloaded list no longer contains that id, the loop finds no match and nothing is touched, which is right.

I compare ids as text, by appending an empty string to `getId()`, the same conversion the forward and selection code uses when it stores ids. That keeps the comparison independent of whether the id is boxed. The result is applied in one shared helper for both directions, with 1 after a collect and 0 after a removal, and the icon is redrawn only when the matching index equals `mPosition`. So holding the row of the selected episode behaves like the save icon: flag and icon change together.

Some things carry over on purpose. A long-press collect goes through the same `onNext`, so it posts the same `click_stones_collection` event and shows the same 收藏成功 toast; a removal shows 取消收藏. From an observer's view it is the same user action, so I see no reason for a separate event. The request types and fields sent to the server are unchanged. The quick entry fragment starts this activity by class alone with no arguments, and nothing about that start has to change.

Three comments would become misleading otherwise. The one above the save branch says success swaps the icon, which now holds only while the episode is still selected, and the descriptions of both request methods speak of the episode at `mPosition`. I reword all of them. I do not add protection against sending the same request twice in quick succession; the save icon has the same property now, and it is a separate question.

A test should pin four things: a long press on an unselected row leaves `mPosition` and the stored ids as they were; the menu entry wording follows the collection value; a success for an unselected episode changes its flag but not the icon; and a success that arrives after the selection has moved still lands on the episode that was sent. The last one deserves checking in both directions, since collecting and removing have separate callbacks. A reload between request and response is worth one more case, asserting that the flag appears in the new list.

@@ -10,6 +10,7 @@
 package com.dravodex.hc.htsdk.ui.activity;
 
 import com.dravodex.hc.htandroidimsdk.util.RouterBus;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -151,6 +152,12 @@
             SPUtils.getInstance().put("VIDEO_COLLEGE_VID", hanCollegeListAdapter.getData().get(position2).getCloudFileId());
             setSelect(hanCollegeListAdapter.getData());
         });
+        // A long press offers collect or uncollect for that row only. It stores no id and does not
+        // run setSelect, so the selection, comments and play count are left alone.
+        hanCollegeListAdapter.setOnItemLongClickListener((adapter, view, position2) -> {
+            showEpisodeMenu(hanCollegeListAdapter.getData().get(position2));
+            return true;
+        });
         // The receiver registered here is released in onDestroy through destroyNetworkReceiver.
         NetworkReceiver.createReceiver(this);
         NetworkReceiver.setNetworkChanged(this);
@@ -278,13 +285,14 @@
                 if (mCollegeBean == null) {
                     break;
                 }
-                // The icon state is chosen from getCollection() on the list item, and 0 means not
-                // collected. A successful collect or uncollect swaps the icon and updates this
-                // field.
-                if (mCollegeBean.getList().get(mPosition).getCollection() == 0) {
-                    collection();
+                // The action is chosen from getCollection() on the list item, and 0 means not
+                // collected. A successful collect or uncollect updates this field, and swaps the
+                // icon if the episode is still the selected one.
+                CollegeBean.ListBean episode = mCollegeBean.getList().get(mPosition);
+                if (episode.getCollection() == 0) {
+                    collection(episode);
                 } else {
-                    delcollection();
+                    delcollection(episode);
                 }
                 break;
             // Opens AddFragmentActivity on fragment id 96 with the toolbar shown, and passes the
@@ -339,14 +347,53 @@
     }
 
     /**
-     * Sends a collect request for the episode at mPosition. On success it posts a collection
-     * event, switches the icon to saved and sets collection to 1, so the next tap on the save icon
-     * goes to delcollection.
-     */
-    private void collection() {
+     * Shows the episode's title with a single entry, collect or uncollect. The collection value is
+     * read once when the menu opens, so the entry always does what its label says even if a
+     * response changes the value in the meantime.
+     */
+    private void showEpisodeMenu(CollegeBean.ListBean episode) {
+        boolean collected = episode.getCollection() != 0;
+        String[] items = {collected ? "取消收藏" : "收藏"};
+        new AlertDialog.Builder(this)
+                .setTitle(episode.getTitle())
+                .setItems(items, (dialog, which) -> {
+                    if (collected) {
+                        delcollection(episode);
+                    } else {
+                        collection(episode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes a confirmed collection value to the episode with this id. The episode is looked up in
+     * the current course, because the selection may have moved or the course may have been reloaded
+     * since the request was sent. The save icon is redrawn only if that episode is the selected
+     * one.
+     */
+    private void applyCollection(String id, int collection) {
+        List<CollegeBean.ListBean> list = mCollegeBean.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (!id.equals(list.get(i).getId() + "")) {
+                continue;
+            }
+            list.get(i).collection = collection;
+            if (i == mPosition) {
+                tv_collegesave.setImageResource(collection == 1 ? R.mipmap.icon_college_save : R.mipmap.icon_college_nsave);
+            }
+        }
+    }
+
+    /**
+     * Sends a collect request for the given episode, which need not be the selected one. On
+     * success it posts a collection event and sets the episode's collection to 1, so the next
+     * action on it goes to delcollection.
+     */
+    private void collection(CollegeBean.ListBean episode) {
         CollectionApiBody collectionApiBody = new CollectionApiBody();
         collectionApiBody.type = "22-1011";
-        collectionApiBody.id = mCollegeBean.getList().get(mPosition).getId();
+        collectionApiBody.id = episode.getId();
         collectionApiBody.content = null;
         ApiService.getApiService(OldModuleApi.class)
                 .collection(collectionApiBody)
@@ -365,8 +412,7 @@
                                 .with("old_interface")
                                 .postValue("click_stones_collection");
                         ToastUtils.showShort("收藏成功");
-                        tv_collegesave.setImageResource(R.mipmap.icon_college_save);
-                        mCollegeBean.getList().get(mPosition).collection = 1;
+                        applyCollection(episode.getId() + "", 1);
                     }
 
                     @Override
@@ -384,14 +430,14 @@
     }
 
     /**
-     * Sends a remove request for the episode at mPosition, using the episode id as collection_id.
-     * On success it switches the icon to unsaved and sets collection to 0, so the next tap
-     * collects again; on failure only a toast is shown.
-     */
-    private void delcollection() {
+     * Sends a remove request for the given episode, using the episode id as collection_id. On
+     * success it sets the episode's collection to 0, so the next action on it collects again; on
+     * failure only a toast is shown.
+     */
+    private void delcollection(CollegeBean.ListBean episode) {
         StarsApiBody starsApiBody = new StarsApiBody();
         starsApiBody.type = "22-1011";
-        starsApiBody.collection_id = mCollegeBean.getList().get(mPosition).getId();
+        starsApiBody.collection_id = episode.getId();
         ApiService.getApiService(OldModuleApi.class)
                 .deletecollection(starsApiBody)
                 .unsubscribeOn(Schedulers.io())
@@ -405,8 +451,7 @@
                     @Override
                     public void onNext(BaseResponse baseModel) {
                         ToastUtils.showShort("取消收藏");
-                        tv_collegesave.setImageResource(R.mipmap.icon_college_nsave);
-                        mCollegeBean.getList().get(mPosition).collection = 0;
+                        applyCollection(episode.getId() + "", 0);
                     }
 
                     @Override
